The busy indicator in the shell view model is unreliable when two engine calls overlap. Pairing, connecting and granting privileges all share one busy message, and whichever call finishes first blanks it, even though another call is still waiting. The user then sees an idle screen while work is in progress.

The busy message should stay up for as long as any of these calls is running. It should show the most recently started call that is still running, and disappear only when none is left. Message texts, toasts and the public functions should stay as they are.

Today pairAndConnect, connectAuto and grantSelfPrivileges all handle busy state in the same way. Each one launches a coroutine in viewModelScope, writes its own text to _busyMessage, waits for the engine, and then writes null. That is correct only if a single call runs at a time, and nothing in these functions ensures that. Each launch starts a new coroutine regardless of what is already waiting.

The cause is that _busyMessage is one slot with several writers, and the null at the end is unconditional. A call that finishes does not know whether the text in the slot is its own, so it erases whatever is there. The overlap is easy to reach, because MainActivity offers both connectAuto and grantSelfPrivileges on the same shellViewModel, and a user can trigger one while the other is pending.

Take connectAuto started first and grantSelfPrivileges started second, with the connect finishing first. Under the present lines busyMessage goes from "Connecting..." to "Granting privileges...", and then to null when the connect returns, although the grant is still waiting. With the new behaviour the third step does not happen: the value stays "Granting privileges..." until the grant returns, and only then becomes null.

Now let the grant finish first. At present the value becomes null at that moment, and the pending connect is no longer announced at all. What I want is for it to fall back to "Connecting...", because that call is the one still running. This rules out a plain counter of active calls. A counter would tell me when to write null, but it would not tell me which text to return to. I therefore keep an ordered list of running calls, busyTasks, and publish the message of its last entry.

A smaller fix would be to clear the slot only if it still holds the caller's own text. That repairs the first example but not the second, since the connect's text has already been overwritten and nothing remembers it. It also fails when two calls share a text: two overlapping connectAuto calls both write "Connecting...", so the first to finish would recognise the text as its own and blank it. Refusing a second call while one is running would avoid the overlap too, but it would silently drop requests that are accepted today, and the problem does not call for that.

The same-text case also decides what goes into the list. If I stored plain strings, removing "Connecting..." would remove the first equal string, which may belong to another call. With a connect, a grant and a second connect running, the end of the second connect should leave the grant as the latest entry, yet removing by text would take out the first connect and leave "Connecting..." on show. So each call gets its own BusyTask object. It is an ordinary class and not a data class, which means that remove compares by identity and takes out exactly the entry that ended.

The begin and end steps belong in one helper, withBusyMessage, which takes the text and the engine call as a block and returns the block's result. The three functions then only state their text and their call, and no future function that uses the helper can forget the second half. I make the helper inline, so that the block may contain a suspending call without the helper needing a suspend lambda type, and the result passes through with its type unchanged. The end step sits in a finally block, so an entry also leaves the list if the engine call throws or the coroutine is cancelled. The exception itself still propagates as it does now; I am not adding any handling for it.

The list is a plain mutable list without a lock. That is safe because viewModelScope runs its coroutines on the main thread by default, and a coroutine resumes there after a suspended engine call. The list is touched only before and after the block, so all access happens on that one thread. I state this in the comment on the field, because a later change that launches on another dispatcher would break the assumption.

For a single call nothing changes for observers. The text appears when the call starts, and null is published before the code that examines the result, so the "ADB Connected" toast and the failure toasts still come after the busy state has been updated. With an overlap, a toast for the finished call can now appear while the busy message names the other call, which is an accurate picture. The public busyMessage flow keeps its type, and the signatures of the three functions stay the same.

One consequence deserves attention. If an engine call never returned, its entry would stay in the list and the busy message would never go away, whereas at present another call finishing would happen to hide it. I consider the new result the honest one, but whether the engine puts a time limit on its calls still has to be checked. The header comment also needs new wording, since it says that each call sets busyMessage and then clears it, and that is no longer true when calls overlap.

A test should control when each engine call returns; how best to substitute the engine for that still has to be checked. It should pin both finishing orders of a connect and a grant, and two overlapping connects where "Connecting..." survives the first return. The connect, grant, connect sequence should be covered as well, with the last connect ending first and "Granting privileges..." expected next. Finally, an engine call that throws should leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ADB engine's connection status, terminal lines, shell state and command history to
  * the UI, and wraps its pairing, connecting, privilege and terminal calls. Each long call runs in
- * viewModelScope. It sets busyMessage while it waits, then clears it and may post a toastMessage
- * that stays until clearToast resets it.
+ * viewModelScope. While pairing, connecting or privilege calls wait, busyMessage shows the one
+ * that started last, and it is null only when none of them is running. A call that ends may post
+ * a toastMessage that stays until clearToast resets it.
  */
 package com.zenvolix.host.features.shell
 
@@ -31,6 +32,15 @@
     val isShellActive: StateFlow<Boolean> = adb.isShellActive
     val commandHistory: StateFlow<List<String>> = adb.commandHistory
 
+    /**
+     * The calls that are waiting for the engine now, in the order they started. The list is used
+     * only on the main thread, where viewModelScope runs its coroutines, so it needs no lock.
+     */
+    private val busyTasks = mutableListOf<BusyTask>()
+
+    /**
+     * Holds the message of the last entry in busyTasks, or null when that list is empty.
+     */
     private val _busyMessage = MutableStateFlow<String?>(null)
     val busyMessage: StateFlow<String?> = _busyMessage.asStateFlow()
 
@@ -45,9 +55,9 @@
 
     fun pairAndConnect(code: String, manualHost: String? = null, manualPort: Int? = null, onSuccess: () -> Unit = {}) {
         viewModelScope.launch {
-            _busyMessage.value = "Pairing..."
-            val result = adb.pairAndConnect(code, manualHost, manualPort)
-            _busyMessage.value = null
+            val result = withBusyMessage("Pairing...") {
+                adb.pairAndConnect(code, manualHost, manualPort)
+            }
             if (result.isSuccess) {
                 _toastMessage.value = "ADB Connected"
                 // The callback runs only after a successful pair, inside the coroutine.
@@ -60,9 +70,9 @@
 
     fun connectAuto(host: String? = null, port: Int? = null) {
         viewModelScope.launch {
-            _busyMessage.value = "Connecting..."
-            val result = adb.connectAuto(host, port)
-            _busyMessage.value = null
+            val result = withBusyMessage("Connecting...") {
+                adb.connectAuto(host, port)
+            }
             // A successful connect posts no toast, so only failures are shown, with the
             // exception's message or a fallback.
             if (result.isFailure) {
@@ -77,9 +87,9 @@
 
     fun grantSelfPrivileges() {
         viewModelScope.launch {
-            _busyMessage.value = "Granting privileges..."
-            val outcome = adb.grantSelfPrivileges()
-            _busyMessage.value = null
+            val outcome = withBusyMessage("Granting privileges...") {
+                adb.grantSelfPrivileges()
+            }
             // Success is judged by the status snapshot's hasWriteSecureSettings after the call,
             // not by the outcome. When that flag is false, outcome.error is shown if it is set.
             val msg = if (adb.status.value.hasWriteSecureSettings) {
@@ -104,4 +114,39 @@
         // Joins each entry's text with newlines, so an empty terminal gives an empty string.
         return terminalLines.value.joinToString("\n") { it.text }
     }
+
+    /**
+     * Runs the block as a busy call with the given message and returns the block's result. The
+     * call stops counting as busy when the block ends, also when it throws or is cancelled.
+     */
+    private inline fun <T> withBusyMessage(message: String, block: () -> T): T {
+        val task = beginBusy(message)
+        try {
+            return block()
+        } finally {
+            endBusy(task)
+        }
+    }
+
+    private fun beginBusy(message: String): BusyTask {
+        val task = BusyTask(message)
+        busyTasks.add(task)
+        publishBusyMessage()
+        return task
+    }
+
+    private fun endBusy(task: BusyTask) {
+        busyTasks.remove(task)
+        publishBusyMessage()
+    }
+
+    private fun publishBusyMessage() {
+        _busyMessage.value = busyTasks.lastOrNull()?.message
+    }
+
+    /**
+     * One running call. This is not a data class, because two calls with the same message must
+     * stay separate entries in busyTasks.
+     */
+    private class BusyTask(val message: String)
 }
